The WeChat precreate wrapper serves two flows, app pay and H5, but only app pay has a convenient starting point: ofPrepayId. H5 callers must build the object by hand. WeChat also lets the merchant add a redirect_url parameter to the H5 URL so the user comes back to a chosen page after paying. Today every caller has to build that string and URL-encode it themselves, which is easy to get wrong. I want an easy way to create the wrapper for H5, and a way to get the H5 URL with an optional return address already appended and encoded. The stored mwebUrl must stay exactly as WeChat returned it.

The class is a plain carrier with chaining setters and one factory. ofPrepayId creates a new instance, sets prepayid and leaves everything else null. For the H5 flow the class keeps mwebUrl, commented as the jump address WeChat returns, and referUrl. Nothing in the class knows how those two are used. The header comment says ofPrepayId fills only prepayid and the rest comes through setters. So the H5 case has no factory of its own. A caller either starts from new WPrecreateWechat() or misuses ofPrepayId with a null id.

The bigger gap is the return address. WeChat's H5 page takes a redirect_url query parameter on the mweb URL. Its value must be URL-encoded because it is itself a URL with its own query. Take a mweb URL that already has a query, ending in ?prepay_id=wx1, and a return page of /order/done?id=7&from=h5. Joined naively, the result ends in &redirect_url=/order/done?id=7&from=h5. The from=h5 part then becomes a separate parameter of the WeChat URL and never reaches the merchant page. The class hands out only the raw mwebUrl, so every consumer has to get this right alone.

I add a method, buildMwebUrl(String redirectUrl), that returns mwebUrl with the parameter appended and encoded as UTF-8. For the example it returns the mweb URL followed by &redirect_url=%2Forder%2Fdone%3Fid%3D7%26from%3Dh5. I considered changing getMwebUrl or setMwebUrl to do this. I reject that for two reasons. First, the stored value should stay what WeChat returned. Second, the bean is probably serialized to clients through its getters, so any change there would change what clients receive. For the same reason the new method is not named like a getter. A name starting with get would probably make a serializer emit a new property. I also reject a redirectUrl field on the bean, because the return page usually depends on the request and not on the prepay result.

The edge cases follow from the method's contract. If mwebUrl is null, say an app-pay instance from ofPrepayId, the method returns null and does not build a string that starts with "null". If redirectUrl is null or empty, it returns mwebUrl unchanged. A caller with nothing to append then gets exactly what getMwebUrl gives. The separator is "&" when mwebUrl already contains a '?' and "?" otherwise. WeChat's URLs normally carry a query, but the bean does not enforce that. URLEncoder encodes a space as '+', which is the form encoding and is fine inside a query value.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. I use it rather than the Charset overload so the code does not depend on a newer Java. UTF-8 is always present, so the catch rethrows as IllegalStateException and never fires in practice. I keep the parameter name in a private constant at the top of the class, so the literal lives in one place.

The second piece is a factory, ofMwebUrl(String mwebUrl, String referUrl). It mirrors ofPrepayId: it sets the two H5 fields and leaves prepayid, sign, timestamp and the other app-pay fields null. It returns the instance, so callers can still chain setPrepayid or others if they want them. ofPrepayId itself does not change, so the existing call in the pay example still compiles and behaves as before. WPrecreate's getter and setter for the wechat field are untouched.

The header comment currently says only ofPrepayId exists. I update it to name the new factory and the URL helper, so it stays accurate. The field comments stay as they are, since the stored mwebUrl still means what it meant.

A test should cover these cases. The redirect value in the example is encoded and joined with "&". A bare mweb URL without a query gets "?". A null or empty redirect returns the identical mwebUrl. A null mwebUrl returns null. Calling buildMwebUrl leaves getMwebUrl unchanged afterwards. ofMwebUrl sets both URLs and leaves prepayid null.

@@ -1,12 +1,21 @@
 /*
  * Holds the WeChat Pay fields a client needs to start a payment once a prepay id exists: app and
  * partner ids, prepay id, package, nonce, timestamp, and the sign with its type, plus the two H5
- * URLs. ofPrepayId fills only prepayid; the other fields are set afterwards through setters that
- * each return this for chaining.
+ * URLs. ofPrepayId fills only prepayid and ofMwebUrl fills only the two H5 URLs; the other fields
+ * are set afterwards through setters that each return this for chaining. buildMwebUrl gives the H5
+ * URL with an optional return address appended.
  */
 package com.alteto.bean.wrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WPrecreateWechat {
+    /**
+     * Query parameter WeChat reads from the H5 URL to send the user back after paying.
+     */
+    private static final String REDIRECT_URL_PARAM = "redirect_url";
+
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -35,6 +44,11 @@
     public static WPrecreateWechat ofPrepayId(String prepayId) {
         // Every other field, including sign and timestamp, stays null until it is set.
         return new WPrecreateWechat().setPrepayid(prepayId);
+    }
+
+    public static WPrecreateWechat ofMwebUrl(String mwebUrl, String referUrl) {
+        // For H5 payments; prepayid and the app-pay fields stay null until they are set.
+        return new WPrecreateWechat().setMwebUrl(mwebUrl).setReferUrl(referUrl);
     }
 
     // -
@@ -122,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Returns mwebUrl with redirectUrl appended as the redirect_url parameter, URL-encoded as UTF-8.
+     * Returns mwebUrl unchanged when redirectUrl is null or empty, and null when mwebUrl is null.
+     * The stored mwebUrl is not modified.
+     */
+    public String buildMwebUrl(String redirectUrl) {
+        if (mwebUrl == null || redirectUrl == null || redirectUrl.isEmpty()) {
+            return mwebUrl;
+        }
+        String separator = mwebUrl.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return mwebUrl + separator + REDIRECT_URL_PARAM + "=" + URLEncoder.encode(redirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getReferUrl() {
         return referUrl;
     }
